The two cache levels can disagree, and a bitmap can be spoiled while it is being handed out. When a soft-cache hit is promoted back into the LRU, that put can evict enough entries into the soft map to push the promoted entry out, and clear the very bitmap being returned. The LRU-hit path is also not atomic against a concurrent cleanup or re-cache, so a recycled or outdated bitmap can be put back. Each key should live in one level only. Lookups, promotions and cleanups should never interleave, so callers never receive a bitmap that has been cleared or recycled.

The class keeps bitmaps at two levels. One is an LRU sized in bytes, and LRU evictions go into an access-ordered soft map capped at 15 entries. The soft map's `removeEldestEntry` does more than drop its eldest entry: if the referent is still reachable, it calls `clear()` on the `UBitmap`. That is reasonable for a bitmap that lives only in the soft level. It is wrong for a bitmap that is also sitting in the LRU or being returned to a caller.

In `loadBitmap`, a soft hit promotes the bitmap with `cacheBitmap(key, bitmap)` first and only afterwards calls `bmpWeakMap.remove(realKey)`. Between those two steps the entry is still in the soft map. The preceding `bmpWeakMap.get(realKey)` has just made it the youngest entry of the access-ordered map. The put into the LRU can evict any number of entries, and `entryRemoved` writes each of them into `bmpWeakMap`. If the soft map already holds 15 entries, every eviction removes one eldest. After enough of them, the promoted key itself becomes the eldest and gets cleared.

Here is a concrete case with a memory class of 24, so the LRU limit is 4194304 bytes. The LRU holds 100 bitmaps of 40000 bytes each, 4000000 in total. The soft map holds 15 entries, one of them "k", with 2000 row bytes × 400 rows = 800000 bytes. `loadBitmap("k")` misses the LRU and finds "k" in the soft map. The put raises the LRU to 4800000 bytes, and trimming has to evict 16 entries, because 15 evictions only reach 4200000, which is still above the limit.

In the soft map, the first 14 of those evictions push out the 14 older entries. The 15th raises the size to 16 with "k" as the eldest, so `removeEldestEntry` clears "k". `loadBitmap` then removes a key that is already gone and returns a cleared bitmap, which is also now the live value in the LRU.

With the intended behaviour, the soft entry for "k" is gone before the put. The soft map then has 14 entries, and the 16 evictions only push out other entries. "k" is returned intact and stays in the LRU.

The second weakness is atomicity. On an LRU hit, `loadBitmap` runs `get`, `remove` and `put` as three separate calls. `LruCache` probably synchronizes each call on its own, but not the sequence.

Suppose the loader thread has done `get("x")` and holds `b` when `notifyObserverWillDeleted` runs on another thread. That thread gets `b`, finds `b.recycle(viewId)` true, removes "x" and recycles `b`. The loader's `remove` is then a no-op, and its `put` brings the recycled `b` back into the LRU and returns it to `ImageLoader`. Likewise, a `cacheBitmap` call from the decoding side between that `remove` and `put` would have its fresh bitmap overwritten by the older one. Only the soft-map paths take a lock today: `entryRemoved`, the soft branch of `loadBitmap` and the soft loop of the cleanup. The LRU paths take none.

My fix has two parts. First, a key is held in one level at a time. `cacheBitmap` removes any soft entry for the key before it puts the bitmap into the LRU. This covers the promotion bug directly, since the promotion goes through `cacheBitmap`. It also covers any other caller that caches a key whose older soft entry still lingers. Such an entry would otherwise occupy one of the 15 slots and could later be cleared by eviction, or be recycled by the cleanup, while the LRU holds a different value for the same key.

I prefer this to simply swapping the two calls in `loadBitmap`. The swap would fix only that one call site, while the invariant belongs in the place where bitmaps enter the LRU. Dropping the stale soft value without clearing it matches what the LRU already does on replacement: the comment says a replaced value is not kept, and `entryRemoved` ignores non-evictions.

Second, both levels are guarded by one monitor. The code already synchronizes on `bmpWeakMap`, and `entryRemoved` and the soft cleanup loop already use it, so I reuse that monitor instead of introducing a separate lock. Those paths then stay as they are. I make the field `final` so the monitor's identity can never change.

`cacheBitmap` does its soft removal and LRU put under the monitor. The whole lookup in `loadBitmap` runs under it, so the LRU-hit path and the promotion are atomic. In `notifyObserverWillDeleted`, the per-key `get`, `recycle(viewId)` check and `remove` on the LRU also run under it.

For the cleanup I lock per key rather than around the whole scan. Atomicity only matters per entry, and a short lock window keeps image lookups from stalling behind a long loop of recycles. The scan still walks a snapshot taken outside the lock, as the existing comment describes. A key that arrives after the snapshot is not looked at, which is how it behaves today.

Lock ordering needs care. `entryRemoved` is reached only from `bmpMap.put` and `bmpMap.remove` calls that now run inside the monitor, and the monitor is reentrant, so taking it again there is fine. `loadBitmap` calling `cacheBitmap` while holding it is also a reentrant acquisition. `LruCache` probably calls `entryRemoved` after releasing its own lock, as the platform class does. Even if it did not, every thread that enters the LRU while holding our monitor takes the two locks in the same order. The only LRU call made outside the monitor, `snapshot()`, takes nothing else. So no lock cycle is possible.

The results for callers stay the same in the ordinary cases. `ImageLoader` still gets the LRU value first, then a live soft value, then null. A cleared soft reference is still removed on lookup. `ConvertImageEngine` caching a bitmap behaves as before, except that any lingering soft entry for that key is dropped. The early returns in the cleanup and the `System.gc()` call are unchanged.

Tests should pin down three things. First, the promotion scenario above: with 15 soft entries and a promoted bitmap whose put evicts 16 LRU entries, the returned bitmap is not cleared and is present in the LRU. Second, after caching a key that has a soft entry, the soft map no longer contains that key. Third, with `loadBitmap` and `notifyObserverWillDeleted` running concurrently on the same key, no recycled bitmap is ever returned or left in the LRU.

@@ -1,9 +1,12 @@
 /*
  * Keeps decoded UBitmaps in memory under string keys, in two levels: a byte-sized LRU and an
  * access-ordered map of up to 15 soft references. Entries the LRU evicts move into the soft map,
- * and a soft hit in loadBitmap is promoted back into the LRU. cacheBitmap and loadBitmap do
- * nothing until initCache has created the LRU. notifyObserverWillDeleted records a view id, then
- * removes and recycles entries at both levels for which UBitmap.recycle(viewId) returns true.
+ * and a soft hit in loadBitmap is promoted back into the LRU. A key is held in one level at a
+ * time: cacheBitmap drops any soft entry for the key before putting it into the LRU. Work on
+ * both levels runs under the soft map's monitor, so a lookup, a promotion or a recycle is never
+ * seen half done by another thread. cacheBitmap and loadBitmap do nothing until initCache has
+ * created the LRU. notifyObserverWillDeleted records a view id, then removes and recycles
+ * entries at both levels for which UBitmap.recycle(viewId) returns true.
  */
 package com.alterel.bitmapcache;
 
@@ -27,7 +30,11 @@
     private final static int SOFT_CACHE_SIZE = 15;
     
     private static BitmapLruCache bmpMap = null;
-    private static BitmapLinkedHashMap bmpWeakMap = new BitmapLinkedHashMap(
+    /**
+     * Soft level. Its monitor also guards bmpMap: every lookup, promotion and removal that
+     * touches either level holds it, so another thread never sees a key half moved.
+     */
+    private static final BitmapLinkedHashMap bmpWeakMap = new BitmapLinkedHashMap(
             SOFT_CACHE_SIZE, 0.75f, true);
     
     private static int cacheSise = 0;
@@ -73,9 +80,17 @@
         if(key == null || bmpRef == null || bmpMap == null) return;
 
         String realKey = key;
-        // Adding an entry can evict older ones, which entryRemoved moves into the soft map.
-        // Replacing the same key is not an eviction, so the old value is not kept.
-        bmpMap.put(realKey, bmpRef);
+        synchronized (bmpWeakMap) {
+            // A key lives in one level at a time. Its soft entry is dropped before the put, so
+            // it cannot shadow the new value, and the evictions the put makes into the soft map
+            // cannot push it out and clear it; when it holds this very UBitmap, as on a
+            // promotion from loadBitmap, that would clear the bitmap just cached.
+            bmpWeakMap.remove(realKey);
+
+            // Adding an entry can evict older ones, which entryRemoved moves into the soft map.
+            // Replacing the same key is not an eviction, so the old value is not kept.
+            bmpMap.put(realKey, bmpRef);
+        }
 
     }
     
@@ -89,32 +104,35 @@
             return bitmap;
         }
         
-        bitmap = bmpMap.get(realKey);
-        if (bitmap != null) {
-            // remove reports evicted=false to entryRemoved, so this temporary removal is not
-            // copied into the soft map. The re-put marks the key as most recently used.
-            bmpMap.remove(realKey);
-            bmpMap.put(realKey, bitmap);
-        } else {
-            synchronized (bmpWeakMap) {
-                SoftReference<UBitmap> bitmapRef = bmpWeakMap.get(realKey);
-                if (bitmapRef != null) {
-                    bitmap = bitmapRef.get();
-                    if (bitmap != null) {
-                        // Promotes the hit back into the LRU before dropping it from the soft map.
-                        // The put may evict other entries into bmpWeakMap; the lock is reentrant,
-                        // so this thread can take it again.
-                        cacheBitmap(key, bitmap);
-                        bmpWeakMap.remove(realKey);
-                        return bitmap;
-                    }
-                    // A reference the collector has cleared is removed so it is not checked again.
-                    bmpWeakMap.remove(realKey);
-                }
-                bitmap = null;
-            }
-        }
-        return bitmap;
+        synchronized (bmpWeakMap) {
+            bitmap = bmpMap.get(realKey);
+            if (bitmap != null) {
+                // remove reports evicted=false to entryRemoved, so this temporary removal is not
+                // copied into the soft map. The re-put marks the key as most recently used. Both
+                // run under the lock, so no other thread can recycle or replace the entry between
+                // them and have this put bring the old bitmap back.
+                bmpMap.remove(realKey);
+                bmpMap.put(realKey, bitmap);
+                return bitmap;
+            }
+
+            SoftReference<UBitmap> bitmapRef = bmpWeakMap.get(realKey);
+            if (bitmapRef == null) {
+                return null;
+            }
+            bitmap = bitmapRef.get();
+            if (bitmap == null) {
+                // A reference the collector has cleared is removed so it is not checked again.
+                bmpWeakMap.remove(realKey);
+                return null;
+            }
+            // Promotes the hit back into the LRU. cacheBitmap drops the soft entry before its
+            // put, so the entries that put evicts into bmpWeakMap can no longer push this one
+            // out of the soft map and clear the bitmap returned here. The lock is reentrant,
+            // so cacheBitmap and entryRemoved can take it again.
+            cacheBitmap(key, bitmap);
+            return bitmap;
+        }
     }
     
     public static void notifyObserverWillDeleted(int viewId) {
@@ -133,12 +151,16 @@
             if(realKey == null) {
                 continue;
             }
-            bmp = bmpMap.get(realKey);
-            if (null == bmp) continue;
-
-            if (bmp.recycle(viewId)) {
-                bmpMap.remove(realKey);
-                bmp.recycle();
+            // The check and the removal run under the lock, so loadBitmap cannot take the entry
+            // out and put it back around them and so bring a recycled bitmap back.
+            synchronized (bmpWeakMap) {
+                bmp = bmpMap.get(realKey);
+                if (null == bmp) continue;
+
+                if (bmp.recycle(viewId)) {
+                    bmpMap.remove(realKey);
+                    bmp.recycle();
+                }
             }
         }
 
